The adapter can only append, insert and remove rows. Anything else a screen needs — replacing an item, moving it, dropping a run of rows, emptying the list — means editing the list from getItems() and calling notifyDataSetChanged() by hand. That loses the row animations and makes it easy to forget the header offset. Removing by object also redraws the whole list, even though the position is known. Every edit the adapter offers should report exactly the rows it touches, at the right adapter position, and then run the data-changed hook.

The adapter keeps `items` and pairs each mutation method with one notify call. `addItem`, `insertItem`, `addItems`, `insertItems` and `removeItem(int)` add `getHeaderCount()` to the data index, so the position they report is the adapter position. That holds even when a subclass puts a header row in front of the data. After the notify call each of them runs the `onDataChanged()` hook. The class comment promises exactly this: each mutation is turned into the matching notify call.

There are two gaps in that promise. The first is inside the class itself. `removeItem(Object)` already computes `int index = items.indexOf(item)` but never uses it. It calls `notifyDataSetChanged()`, and a comment admits that removing by object redraws the whole list. With one header and items A, B, C, removing B today rebinds every visible row and gives no removal animation, even though the code knows the row sat at data index 1, which is adapter position 2.

The second gap is what the class does not offer. There is no way to replace one item, move one item, remove a contiguous range, or clear everything. `getItems()` returns the live list. From the adapter subclasses in the app I know that item data is read through `getItems()` and `getItem(position)`, so a screen that wants one of these edits will probably mutate that list directly. It then has to remember both the header offset and the hook, or give up and call `notifyDataSetChanged()`. Either way the class's one job, turning edits into precise notifications, is left to every caller.

So the plan is to finish the mutation set in the same style as the existing methods. That means `replaceItem(int, D)`, `moveItem(int, int)`, `removeItems(int, int)` and `clearItems()`, plus a fix to `removeItem(Object)`. Each one changes `items`, sends the narrowest notify call RecyclerView has for that edit with `getHeaderCount()` added, and then calls `onDataChanged()`. The builder-style methods return `this` as a raw `BaseRecyclerAdapter`, as `addItem` and the others do. `replaceItem` returns the displaced item, the way `removeItem(int)` returns what it removed.

`replaceItem` maps onto `List.set` and `notifyItemChanged(getHeaderCount() + index)`. The row is rebound in place and nothing around it shifts. A bad index throws from `set` before any notification goes out, so the list and the view never disagree.

`moveItem` is the one method that needs care about ordering. Removing at `fromIndex` and adding at `toIndex` is the natural way to do it. But if `toIndex` is out of range, the add would throw after the remove already happened, and the item would be lost while RecyclerView still thinks it is there. So I check both indices against the current size before touching the list. The valid target range is 0 to size − 1, because after the remove the list is one shorter and adding at `toIndex` puts the item exactly at final index `toIndex`. When the two indices are equal nothing changes, so I return without notifying and without running the hook. The range check still runs first, so a bad index fails the same way in every case. Then `notifyItemMoved(getHeaderCount() + fromIndex, getHeaderCount() + toIndex)` reports the move. With one header and A, B, C, `moveItem(0, 2)` leaves B, C, A and notifies a move from 1 to 3.

For `removeItems(start, count)` I use `items.subList(start, start + count).clear()`. `subList` checks the bounds itself. It throws `IndexOutOfBoundsException` for a negative start or an end past the size, and `IllegalArgumentException` when the count is negative, because the end index would then be less than the start. All of that happens before the list changes, so I need no separate checks. A zero count still goes through the bounds check and then returns early, with no notification and no hook. Otherwise `notifyItemRangeRemoved(getHeaderCount() + start, count)` goes out. With no header and five items, `removeItems(1, 2)` removes the second and third items and notifies two removals from position 1.

`clearItems()` reads the size first and returns early on an empty list, again without the hook. Then it clears and calls `notifyItemRangeRemoved(getHeaderCount(), count)`. With one header and three items it reports three removals starting at position 1, so the header row stays where it is. I chose a range removal over `notifyDataSetChanged()` on purpose. That keeps the header untouched, and a footer that a subclass keeps after the data probably just shifts up with the collapse instead of being rebound.

The no-op returns are a deliberate choice for the new methods. The class comment says the hook runs after each change that goes through, and a move to the same place or an empty clear is not a change. I leave the existing methods as they are. `addItems` with an empty collection still notifies an empty range and runs the hook today, and changing that is not part of this work.

For `removeItem(Object)`, the fix is to use the index it already finds. If `indexOf` returns −1 the method returns false and does nothing, exactly as today, where `remove(item)` returned false and the `if` skipped everything. Otherwise I remove by that index and call `notifyItemRemoved(getHeaderCount() + index)`, matching `removeItem(int)`. `indexOf` and `remove(Object)` both act on the first element equal to the argument, so the element removed is the same one as before. The outward result changes in only one way: callers of `removeItem(Object)` now get a single-row removal animation instead of a full redraw. I mend the comment that describes the full redraw.

I keep the existing names and signatures unchanged. `HeaderFooterRecyclerAdapter` overrides `addItem(Object)`, and the activity adapters rely on `getItems`, `getItem`, `getContext` and `inflateViewHolder`, none of which change. The new methods carry no `@Override` because they are not part of the data-source interface. Since `setItems` keeps a caller's `List` as is, these methods mutate that same list, just as `addItem` does today. If a caller handed in an unmodifiable list, `clearItems` or `removeItems` will throw `UnsupportedOperationException` from the list itself, like the existing add methods would. I leave that alone.

Since `getItems()` hands out the live list, I add a short doc comment saying that changes made straight through it send no notification and do not run the hook, and that the adapter's own methods should be used instead. I also extend the class comment so it lists the kinds of edits that now report precise positions.

A test should pin down the positions with a stubbed `getHeaderCount()` of 1. `removeItem(Object)` of the middle of three items notifies removal at 2. `moveItem(0, 2)` notifies a move from 1 to 3 and leaves the order B, C, A. `moveItem` with an out-of-range target throws and leaves the list unchanged. `removeItems` with a zero count and `clearItems` on an empty list neither notify nor call `onDataChanged`. `replaceItem` returns the old element and notifies a change at index plus one.

@@ -1,5 +1,7 @@
 /*
- * Holds the list of D behind a RecyclerView and turns each mutation into the matching notify call.
+ * Holds the list of D behind a RecyclerView and turns each mutation into the matching notify call:
+ * inserts, single and range removals, replacements, moves and clearing each report only the rows
+ * they touch, so RecyclerView can animate them instead of rebinding the whole list.
  * Positions are shifted by getHeaderCount so that subclasses with a row before the data report the
  * right adapter positions. View holders come from the subclass's inflateViewHolder, using one
  * shared inflater. onDataChanged runs as a hook after each change that goes through. setItems,
@@ -100,6 +102,18 @@
     }
 
     /**
+     * replace the item at index, the row is redrawn in place
+     *
+     * @return the item that was at index
+     */
+    public D replaceItem(int index, D item) {
+        D old = items.set(index, item);
+        notifyItemChanged(getHeaderCount() + index);
+        onDataChanged();
+        return old;
+    }
+
+    /**
      * notify from last index
      */
     public BaseRecyclerAdapter addItems(Collection<D> items) {
@@ -122,6 +136,29 @@
         return this;
     }
 
+    /**
+     * move one item from fromIndex to toIndex, the items between shift by one
+     */
+    public BaseRecyclerAdapter moveItem(int fromIndex, int toIndex) {
+        int size = items.size();
+        // Both indices are checked before the list is touched, so a bad toIndex cannot drop the
+        // item after it has been removed.
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        D item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyItemMoved(getHeaderCount() + fromIndex, getHeaderCount() + toIndex);
+        onDataChanged();
+        return this;
+    }
+
     @Override
     public D removeItem(int index) {
         D removed = items.remove(index);
@@ -135,15 +172,50 @@
     @Override
     public boolean removeItem(Object item) {
         int index = items.indexOf(item);
-        boolean removed = items.remove(item);
-        // Removing by object redraws the whole list instead of sending a single-item notification.
-        if (removed) {
-            notifyDataSetChanged();
-            onDataChanged();
-        }
-        return removed;
-    }
-
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        // Only the row of the first match is notified, shifted by the header count like
+        // removeItem(int).
+        notifyItemRemoved(getHeaderCount() + index);
+        onDataChanged();
+        return true;
+    }
+
+    /**
+     * remove count items starting at start
+     */
+    public BaseRecyclerAdapter removeItems(int start, int count) {
+        // subList checks the bounds (and a negative count) before anything is removed.
+        List<D> range = items.subList(start, start + count);
+        if (count == 0) {
+            return this;
+        }
+        range.clear();
+        notifyItemRangeRemoved(getHeaderCount() + start, count);
+        onDataChanged();
+        return this;
+    }
+
+    /**
+     * remove all items, the header row stays in place
+     */
+    public BaseRecyclerAdapter clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return this;
+        }
+        items.clear();
+        notifyItemRangeRemoved(getHeaderCount(), count);
+        onDataChanged();
+        return this;
+    }
+
+    /**
+     * The returned list is the live backing list. Changes made through it send no notification and
+     * do not call onDataChanged; use the adapter's add, insert, replace, move and remove methods.
+     */
     public List<D> getItems() {
         return items;
     }
